On the add-contacts screen, each of the four entries and the search result label ignores a repeated tap for 500 ms, but only a tap on that same view. Two quick taps on different entries therefore both go through and can open two screens on top of each other. Submitting a query has no such protection, so submitting and then tapping the label starts the same search twice. The screen should accept only one of these actions in any 500 ms, whichever control it comes from. Single taps and submits should behave as they do now.

Every tappable item on this screen carries its own copy of the same guard. Each listener is an anonymous `View.OnClickListener` with a private `lastClickTime` that starts at 0L. It returns early when `SystemClock.elapsedRealtime() - lastClickTime` is below 500L, and it stores the time again once its action has run. There are five copies: `addTmmId`, `autoCompleteLabel`, `addInvite`, `addScanning` and `addFind`.

The cause of the problem is where that timestamp lives. Since `lastClickTime` is a field of each listener object, a tap on `addScanning` tells the `addInvite` listener nothing. The guard stops a double tap on one view, but not a quick tap on the view next to it. Most of these items lead to another screen, so the user can end up with two screens stacked after what was meant as one choice.

A concrete case shows it. Suppose `addScanning` is tapped when `elapsedRealtime()` is 10000 and `addInvite` at 10200, both for the first time. Under the present code the scanner listener computes 10000 - 0, which is not below 500, and calls `openScanner()`. The invite listener then computes 10200 - 0 against its own untouched field and calls `openInvite()` as well. Both actions run 200 ms apart.

The search has a related gap. `onQueryTextSubmit` calls `searchUser(query)` directly, with no time check at all, while the result label calls `searchUser` with the label's text behind its own guard. If the user submits "demo01" at 20000 and taps the label at 20300, the label's listener still sees its own 0L and searches again. The label holds the last text copied in from the search view, so both calls get the same key. A successful search probably opens the found user's profile, in which case it would open twice.

The natural remedy is one timestamp for the whole activity. I add a private `lastActionTime` and a small function, `runThrottled`, that makes the 500 ms check, runs the action it is given and then records the time. A private extension, `setThrottledClickListener`, wraps that for views, so each item states only what it does. With one shared value, the tap at 10200 is compared with roughly 10000, the difference of about 200 is below 500, and `openInvite()` is not called.

The submit handler goes through `runThrottled` too, because it is the other way into the same search. In the second example the submit at 20000 runs and records its time, and the label tap at 20300 is dropped. The handler still returns false in either case, so the SearchView carries out its default submit action even when the search is skipped. I want that result to stay independent of the time check, so the `return false` stays outside the throttled block.

I considered keeping the five listeners and having each read and write a shared activity field. That would fix the taps, but the check and the later assignment would still be spelled out five times, with a sixth copy for the submit. Any copy that forgot one half would quietly reopen the gap. A single function keeps both halves together, and this matters more once the rule belongs to the screen rather than to one view.

Another option is to disable the other items while an action is pending and enable them again afterwards. That needs a reliable moment for enabling them, and `openScanner()` and `openInvite()` probably ask for a permission first, which the user can refuse. A time window needs no such signal and is the mechanism the screen already uses, so I extend it.

I keep the order of the present listeners, which is to run the action and then store the time. If the action holds the main thread for a while, a tap queued in the meantime is handled after the time has been stored, so it falls inside the window. Storing the time first could let the window run out while the action is still working. I also keep the strict comparison, so a tap exactly 500 ms after the recorded time is accepted.

One consequence needs to be stated. In the present QR listener, a tap with a null `userEntity` launches nothing but still updates its `lastClickTime`. That remains, and since the time is now shared, such a tap also holds back the other items for half a second. The same goes for a tap on an empty label, which ends in the toast about an empty key. I accept this because the rule stays simple and the wait is short, and I say so in the comment next to the QR launch.

The window covers quick actions only, not the full length of a search. If the lookup takes two seconds, a tap on another entry one second after the submit still passes, as it does today. Whether the loading indicator blocks touches during that time still has to be checked, but it is a separate question from the one here.

Moving from anonymous objects to lambdas has small effects on the code. Inside the lambda `this` is the activity, so `QrCodeOfShowActivity.launch` and the `Intent` for `ContactsFindActivity` no longer need the `this@ContactsAddActivity` label. `userEntity` is a local `val`, so the null check still gives a smart cast inside the lambda. `SystemClock` and `View` both stay in use through the new helpers, so the imports need no change. I call the field `lastActionTime` because it now covers the submit as well as clicks.

Nothing changes for the code that opens this screen. The contacts list and the friend request list both start the activity with a plain `Intent` that carries no extras, and the new members are all private. The timestamp belongs to the activity instance, so a newly opened screen starts again from 0L and its first tap is accepted as before. The file's opening comment should mention the shared window, since it summarises how the screen behaves.

A test should pin down the rule across controls. With a controlled clock, a tap on `addScanning` followed 200 ms later by one on `addInvite` should run only the first action, while a gap of 700 ms should run both. A submit followed 300 ms later by a label tap should start one search, and so should the reverse order. A skipped submit should still return false from `onQueryTextSubmit`. A double tap on any single item should keep giving one action, because that is the protection the screen already has.

@@ -6,6 +6,8 @@
  * model's result and passes a found user to openUserInfo with a source type taken from the result.
  * Back presses go to the search view first and reach the activity only if the search view does not
  * consume them.
+ * The four entries, the result label and the query submit share one 500 ms window, so of several
+ * quick actions on different controls only the first one runs.
  */
 package com.dorvolor.im.contacts.add
 
@@ -47,6 +49,28 @@
 
 class ContactsAddActivity : BaseActivity() {
     val viewModel: ContactsViewModel by viewModels()
+
+    // When the last accepted action finished. It is shared by every entry and by the search, so an
+    // action on one control also holds back the others.
+    private var lastActionTime = 0L
+
+    /**
+     * Runs the action unless another one went through here less than 500 ms ago, in which case it
+     * is dropped. The time is stored after the action has run, so a tap that was queued while the
+     * action kept the main thread busy still falls inside the window.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < 500L) {
+            return
+        }
+        action()
+        lastActionTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Sets a click listener whose action is subject to the screen-wide window. */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { runThrottled(action) }
+    }
 
     /**
      * Builds a two-line label: the title in the title colour at the sp_16 size, a line break, then
@@ -145,31 +169,22 @@
         val userEntity = UserDataManager.instance.getUserEntity()
 
         val addTmmId: AppCompatTextView = findViewById(R.id.addMyId)
-        // Each click listener ignores repeated clicks within 500 ms
-        addTmmId.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                // With no user entity, nothing is launched, but the click still updates
-                // lastClickTime below.
-                if (userEntity != null) {
-                    val model = QrCodeModel(
-                        avatarUrl = userEntity.avatar,
-                        qrCodeContent = userEntity.qrCode,
-                        name = userEntity.name,
-                        address = userEntity.region,
-                        sex = userEntity.gender,
-                        remark = getString(R.string.string_scan_qr_code_tips_of_add_me),
-                        title = getString(R.string.my_profile_qr_code)
-                    )
-                    QrCodeOfShowActivity.launch(this@ContactsAddActivity, model)
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        addTmmId.setThrottledClickListener {
+            // With no user entity, nothing is launched, but the click still counts as an action
+            // and holds back the other controls for the length of the window.
+            if (userEntity != null) {
+                val model = QrCodeModel(
+                    avatarUrl = userEntity.avatar,
+                    qrCodeContent = userEntity.qrCode,
+                    name = userEntity.name,
+                    address = userEntity.region,
+                    sex = userEntity.gender,
+                    remark = getString(R.string.string_scan_qr_code_tips_of_add_me),
+                    title = getString(R.string.my_profile_qr_code)
+                )
+                QrCodeOfShowActivity.launch(this, model)
+            }
+        }
 
         val addScanning: AppCompatTextView = findViewById(R.id.addScanning)
         addScanning.setText(
@@ -213,9 +228,10 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting the query runs the same path as tapping the result label. Returning
-                // false lets the SearchView also carry out its default submit action.
-                searchUser(query)
+                // Submitting the query runs the same path as tapping the result label, including
+                // the shared window. Returning false lets the SearchView also carry out its
+                // default submit action, even when the search itself is dropped.
+                runThrottled { searchUser(query) }
                 return false
             }
         })
@@ -228,56 +244,23 @@
         }
 
         val autoCompleteLabel: AppCompatTextView = findViewById(R.id.searchResultTextView)
-        autoCompleteLabel.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                // Reads the label rather than the search view, so the key is the last text copied
-                // in by onQueryTextChange. An empty label ends in the empty-key toast inside
-                // searchUser.
-                searchUser(findViewById<AppCompatTextView>(R.id.searchResultTextView).text.toString())
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-
-        addInvite.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                openInvite()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-
-        addScanning.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                openScanner()
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-
-        addFind.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                startActivity(Intent(this@ContactsAddActivity, ContactsFindActivity::class.java))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        autoCompleteLabel.setThrottledClickListener {
+            // Reads the label rather than the search view, so the key is the last text copied in
+            // by onQueryTextChange. An empty label ends in the empty-key toast inside searchUser.
+            searchUser(autoCompleteLabel.text.toString())
+        }
+
+        addInvite.setThrottledClickListener {
+            openInvite()
+        }
+
+        addScanning.setThrottledClickListener {
+            openScanner()
+        }
+
+        addFind.setThrottledClickListener {
+            startActivity(Intent(this, ContactsFindActivity::class.java))
+        }
 
         addTmmId.setContent(R.string.string_tmm_id, UserDataManager.instance.tmmId)
     }
